Loading a playlist's videos has no error path. If the favourites lookup throws, the exception escapes on a bare background thread. On Android that normally ends the app, and the loading overlay never goes away. A tap can also index a list the screen no longer shows, and a wrong host activity fails with a bare cast error. The screen should say plainly when videos could not be loaded and keep working. A tap on a video that is not there should get a short message instead of a crash. A wrong host should name the activity it got.

The fragment loads a playlist in loadVideos. It shows loadingView, then starts a plain Thread. That thread calls loader.getPlaylistVideos(playlist), stores the result straight into the videos field, and posts a runnable back to the UI thread. The runnable feeds both adapters, hides loadingView and sets the "No video" hint. Nothing in that path expects getPlaylistVideos to fail. If it throws a RuntimeException, the exception leaves run() on a thread with no handler of its own. On Android that normally ends the process. Even where it does not, the UI runnable is never posted, so loadingView stays visible for good and emptyText stays blank.

The second weakness comes from the same method. videos is written on the worker thread while the adapters still show the previous list, and they are only updated later on the UI thread. During that gap onItemClick reads videos.size() and videos.get(i) from the new list, using a position taken from the old one. If the new list is shorter, get throws IndexOutOfBoundsException. If the loader returned null, videos.size() throws a NullPointerException. A refresh broadcast makes this gap real, because it reloads while the old list stays visible and clickable.

I want the result to reach the field and the adapters at the same moment, on the UI thread. So the worker keeps what it loads in a local and hands it over through final locals. The UI runnable assigns videos right before it calls setVideos on both adapters. The click handler then always indexes the same list the adapters display. The existing comment says that when two loads overlap, the last one to finish sets the adapters. That stays true, and I reword the comment so it no longer says the field is written on the worker.

For failures, I catch RuntimeException around getPlaylistVideos only. That is the one call in the worker that does real work. Catching Throwable would also swallow errors that should still end the process. I could post a second runnable for the error case, but one runnable that checks the captured exception keeps a single place where loadingView is hidden. On failure it hides loadingView, leaves videos and the adapters as they were, and writes the reason into emptyText. A reload that fails after an earlier good load then does not wipe a list that still works. The text reads "Could not load videos: " followed by the exception message. A small static describe helper falls back to the exception's simple class name when the message is null or empty, so the hint never ends in "null". The success path is unchanged. Both adapters get the list, loadingView goes away, and a null or empty list still shows exactly "No video".

Take a getPlaylistVideos that throws IllegalStateException("table missing"). Under the present code the worker thread dies with that exception and the spinner stays. Under the new code the UI thread hides the spinner and emptyText reads "Could not load videos: table missing". With a message-less NullPointerException it reads "Could not load videos: NullPointerException".

In onItemClick I add a check before any indexing. If videos is null, or position is below zero or at or beyond videos.size(), the handler shows a short Toast, "This video is not available, please reload the playlist", and returns without sending SET_LIST or opening the player. Once the handover happens on the UI thread, this should rarely fire. The adapters are constructed with the playlist, though, and may hold items of their own before the first load ends. That still has to be checked, and the guard covers it cheaply. Toast is a platform class in android.widget, the package the file already imports from, so the only new import is android.widget.Toast. Take a tap at position 5 while videos is still null. Today that throws a NullPointerException at videos.size(). Afterwards it shows the toast and the app carries on. A tap at position 10 in a 200-video list behaves as before: indices 10 through 60 go out under "list", with "pos" set to 0.

The receiver calls action.equals(...) on intent.getAction(), which is null for an intent built without an action. I flip both comparisons so the string literal is the receiver, keeping equals for the refresh action and equalsIgnoreCase for the change-view action. A null action now matches neither branch and is ignored. That is the right outcome for an intent the fragment does not understand, and every existing action still matches as it does today.

The cast to MainActivity happens in two places, isListMode and the showPlayer call at the end of onItemClick. Each fails with a ClassCastException that does not say what the host actually was. I route both through one private hostActivity method. When activity is not null and not a MainActivity, it throws a ClassCastException naming the actual class. I keep the exception type so nothing that might catch ClassCastException changes behaviour. I also keep the null case as it is today: casting null yields null and the following member access still fails with a NullPointerException. The comment on isListMode about the ClassCastException moves to the helper and now says the message names the host.

I leave onDestroy alone. Its unregister pairs with the registration in initViews, and its comment already states the contract. None of these changes touches the broadcast action strings, the "list" and "pos" extras, or the slicing of lists longer than 150, so the player sees the same intents as before.

A test should make getPlaylistVideos throw and check three things: loadingView ends up GONE, emptyText starts with "Could not load videos: ", and a list loaded earlier is still set on both adapters. It should check that a null result still shows "No video", that a click with videos null shows the toast and sends no SET_LIST broadcast, and that an intent with no action reaches the receiver without an exception. It should also check that hosting the fragment in another activity produces a ClassCastException whose message contains that activity's class name.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callevex.popup.tube2.MainActivity;
 import com.callevex.popup.tube2.R;
@@ -71,9 +72,17 @@
     }
 
     private boolean isListMode() {
-        // Assumes the host is MainActivity; any other activity makes this cast throw
-        // ClassCastException.
-        return ((MainActivity) activity).listViewMode;
+        return hostActivity().listViewMode;
+    }
+
+    private MainActivity hostActivity() {
+        // Assumes the host is MainActivity; any other activity throws ClassCastException with a
+        // message naming the activity that was actually attached.
+        if (activity != null && !(activity instanceof MainActivity)) {
+            throw new ClassCastException("LocalVideoFragment must be hosted by MainActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
     }
 
     private void registerReceiver() {
@@ -87,9 +96,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL")) {
+            if ("com.popup.playermusic.action.REFRESH_PLAYLIST_LOCAL".equals(action)) {
                 loadVideos();
-            } else if (action.equalsIgnoreCase("com.popup.playermusic.action.CHANGE_VIEW")) {
+            } else if ("com.popup.playermusic.action.CHANGE_VIEW".equalsIgnoreCase(action)) {
                 updateView();
             }
         }
@@ -101,14 +110,30 @@
 
             @Override
             public void run() {
-                // videos is written on the plain worker thread and read in the runnable posted
-                // back to the UI thread. If two loads overlap, whichever finishes last sets the
-                // adapters.
-                videos = loader.getPlaylistVideos(playlist);
+                // The result is kept in a local on the plain worker thread and only stored into
+                // videos on the UI thread, so onItemClick always indexes the list the adapters
+                // show. If two loads overlap, whichever finishes last sets the adapters.
+                ArrayList<PopupVideoYoutube> result = null;
+                RuntimeException failure = null;
+                try {
+                    result = loader.getPlaylistVideos(playlist);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<PopupVideoYoutube> loaded = result;
+                final RuntimeException error = failure;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (error != null) {
+                            // A failed load keeps the list shown before and says why, instead of
+                            // leaving the loading view up.
+                            loadingView.setVisibility(View.GONE);
+                            emptyText.setText("Could not load videos: " + describe(error));
+                            return;
+                        }
+                        videos = loaded;
                         // Both adapters get the same list, so switching the view mode needs no
                         // reload.
                         listAdapter.setVideos(videos);
@@ -127,6 +152,11 @@
         }).start();
     }
 
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
@@ -144,6 +174,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Long lists are cut down to about 50 videos starting at the clicked one
+        if (videos == null || position < 0 || position >= videos.size()) {
+            // No loaded list matches the tapped row, for example before any load has succeeded;
+            // tell the user instead of failing on videos.
+            Toast.makeText(activity, "This video is not available, please reload the playlist",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<PopupVideoYoutube> vlist = new ArrayList<PopupVideoYoutube>();
         int totalVideo = videos.size();
         // With 200 videos, clicking index 180 (above 150) sends indices 180 down to 130, which is
@@ -175,6 +212,6 @@
         intent.putParcelableArrayListExtra("list", vlist);
         intent.putExtra("pos", position);
         activity.sendBroadcast(intent);
-        ((MainActivity)activity).showPlayer();
+        hostActivity().showPlayer();
     }
 }
